The workbench menu test only touches one out-of-range button press, the index equal to the recipe count, and it ignores what that press returns. Negative indices, very large indices and presses while no recipe is listed are never exercised. A stray button packet must not change the selection, the shown result or what gets crafted, and it must be reported as not handled. Add coverage for these cases in a separate scenario, so that a failure points at button handling rather than at the long crafting walkthrough.

The single test, craftsSelectedPlushie, starts the NeoForge context and wraps the loaded recipes in a RecipeManager that counts getRecipesFor calls. It builds a level and a player, places a workbench, uses it a second time to open the menu, and then walks through the whole crafting flow. Button handling is checked at two points. The call clickMenuButton(player, 5) is asserted to return true. The call clickMenuButton(player, menu.getNumRecipes()) is made, and its return value is thrown away. The only evidence that the second press was refused is that getSelectedRecipeIndex still reads 5 afterwards.

That leaves a gap. clickMenuButton is the entry point for a client-sent button id, so it receives whatever integer the client chooses. The test pins down only the id equal to the recipe count. It says nothing about -1, nothing about a huge id, and nothing about pressing a button while the list is empty. An implementation that checks only the upper bound, or that returns true for any id, would still pass the current test. A guard that forgets the lower bound could index the recipe list with -1. An implementation that answers a press with a fresh recipe lookup would also pass unnoticed.

I want two improvements. First, the existing press should assert that it is refused, so that assertFalse sits next to the unchanged selection check. This is strictly stronger and drops nothing. Second, I want a separate test that covers the out-of-range cases on their own terms.

A second test needs the same setup, and that setup is about twenty lines: the launcher context, the counting RecipeManager, the level, the player, the hit result, the game mode, and two useItemOn calls. Copying it would be the obvious shortcut, but the counting RecipeManager is the piece most likely to change, and two copies would drift apart. I will move it into an instance method open() that returns a small record, Bench, holding the context, recipe manager, loaded list, level, player, position and menu.

The method has to be an instance method because the anonymous RecipeManager increments the instance field lookups. JUnit creates a fresh test instance per method, so each test begins with lookups at 0. The first test then unpacks the record into locals with the same names it uses today: ctx, recipes, loaded, level, player, pos and menu. Nothing further down that test needs to change. The hit result and game mode were only used for setup, so they move into open() entirely.

The four-material list is also needed in both tests. I will turn it into a static materials() helper and have the first test assign its local from it. The list has the same items in the same order, so indices 0 to 3 keep meaning thread, stuffing, sewing needle and fabric.

The new test, ignoresOutOfRangeButtons, runs in two phases. In the first, nothing has been placed in the inputs. The listing is empty, so getNumRecipes is 0, and both clickMenuButton(player, 0) and clickMenuButton(player, -1) must return false. The selection must stay at -1 and the result slot must stay empty. The existing test already establishes that no lookup happens while an input is empty, so lookups must still be 0 after these presses.

In the second phase, one of each material goes into inventory indices 9 to 12 and is shift-clicked from menu slots 5 to 8 into the inputs. This is the same mapping the first test relies on. With all four inputs filled, the first test shows at least six matching recipes, because it selects index 5. I assert that the count is greater than 1 and select index 1 with a press that must return true. I record the lookup count at that point and then press -1, the recipe count itself, and Integer.MAX_VALUE. All three must return false. Afterwards the selection must still be 1, the result slot must still show output(menu, 1) with a count of 1, and lookups must not have moved.

Index 1 is a deliberate choice. If a refused press silently reset the selection to the fallback of 0, the result would switch to the first recipe's output. Checking against index 1 catches that. The first test's equivalent check uses 5, but there the fallback path is exercised at the first listing and after a reload.

Here is a concrete run. Suppose the four single items yield, say, eight recipes. Today the test suite would accept an implementation where clickMenuButton(player, -1) returns true and sets the selection to -1, which would clear the result. With the new lines, that same implementation fails at the first assertFalse. For the in-range case, clickMenuButton(player, 1) selects index 1 under both the old and new expectations. The new test additionally demands that the following press with id 8, equal to the count, leaves the index at 1 and the result item unchanged.

To finish, the test takes the result once with a PICKUP click on slot 4. Every input held exactly one item, and the first test establishes that each take consumes one of each input. So after the take, the carried stack is the chosen item with a count of 1 and all four input slots are empty. Following the first test's behaviour when the thread runs out, the selection returns to -1 and the result slot empties. This confirms that the selection kept through the refused presses is the one actually crafted.

I leave sounds out of the new test. The first test already covers the take sound, and it ties that check to level.tickTime calls that add nothing here.

Some edge cases are worth stating. Integer.MAX_VALUE covers an id far outside any plausible list. -1 covers the sentinel value the menu itself uses for "no selection", which an implementation might be tempted to accept as a way to clear the selection. The empty-list case covers the boundary where 0 is out of range even though it is the smallest valid index in general.

The first test's assertions are unchanged apart from the added assertFalse, which tightens one check. Its own setup now runs through open(), which repeats the same calls in the same order. The lookup count therefore behaves exactly as before: it is 0 before the fourth input arrives and 1 after it.

@@ -27,26 +27,16 @@
 
 	@Test
 	void craftsSelectedPlushie() throws Exception {
-		NeoForgeLauncher.Context ctx = NeoForgeLauncher.start();
-		RecipeManager recipes = new RecipeManager() { // the loaded recipes, counting lookups
-			@Override public <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> getRecipesFor(RecipeType<T> type, I input, Level level) {
-				lookups++;
-				return super.getRecipesFor(type, input, level);
-			}
-		};
-		List<RecipeHolder<?>> loaded = List.copyOf(ctx.recipes().getRecipes());
-		recipes.replaceRecipes(loaded);
-		Level level = new Level(recipes, false);
-		Player player = new Player(level);
-		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false);
-		ServerPlayerGameMode gameMode = new ServerPlayerGameMode(player);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WORKBENCH.get()));
-		gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); // places it
-		gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); // opens it
-		WorkbenchContainer menu = assertInstanceOf(WorkbenchContainer.class, player.containerMenu);
+		Bench bench = open();
+		NeoForgeLauncher.Context ctx = bench.ctx();
+		RecipeManager recipes = bench.recipes();
+		List<RecipeHolder<?>> loaded = bench.loaded();
+		Level level = bench.level();
+		Player player = bench.player();
+		BlockPos pos = bench.pos();
+		WorkbenchContainer menu = bench.menu();
 		Slot result = menu.getSlot(4);
-		List<Item> materials = List.of(ModItems.THREAD.get(), ModItems.STUFFING.get(), ModItems.SEWING_NEEDLE.get(), ModItems.FABRIC.get());
+		List<Item> materials = materials();
 		for (int i = 0; i < 4; i++) player.getInventory().items.set(9 + i, new ItemStack(materials.get(i), i == 0 ? 4 : 5));
 		player.getInventory().items.set(13, new ItemStack(ModItems.STUFFING.get()));
 		player.getInventory().items.set(14, new ItemStack(Items.EMERALD));
@@ -68,7 +58,7 @@
 		assertEquals(0, menu.getSelectedRecipeIndex());
 		has(output(menu, 0), 1, result.getItem());
 		assertTrue(menu.clickMenuButton(player, 5));
-		menu.clickMenuButton(player, menu.getNumRecipes());
+		assertFalse(menu.clickMenuButton(player, menu.getNumRecipes()));
 		assertEquals(5, menu.getSelectedRecipeIndex());
 		Item chosen = output(menu, 5);
 		has(chosen, 1, result.getItem());
@@ -116,6 +106,74 @@
 		assertEquals(List.of(1, 1, 1, 2), List.of(count(player, Items.EMERALD), count(player, materials.get(2)), count(player, materials.get(3)), count(player, chosen)));
 	}
 
+	@Test
+	void ignoresOutOfRangeButtons() throws Exception {
+		Bench bench = open();
+		Player player = bench.player();
+		WorkbenchContainer menu = bench.menu();
+		Slot result = menu.getSlot(4);
+
+		// With no recipe listed every button is out of range: nothing is selected, looked up or crafted.
+		assertEquals(0, menu.getNumRecipes());
+		assertFalse(menu.clickMenuButton(player, 0));
+		assertFalse(menu.clickMenuButton(player, -1));
+		assertEquals(-1, menu.getSelectedRecipeIndex());
+		assertFalse(result.hasItem());
+		assertEquals(0, lookups);
+
+		// With recipes listed, buttons below 0 or past the last recipe keep the selection and its result.
+		List<Item> materials = materials();
+		for (int i = 0; i < 4; i++) player.getInventory().items.set(9 + i, new ItemStack(materials.get(i), 1));
+		for (int i = 0; i < 4; i++) menu.clicked(5 + i, 0, ClickType.QUICK_MOVE, player);
+		int recipeCount = menu.getNumRecipes();
+		assertTrue(recipeCount > 1);
+		assertTrue(menu.clickMenuButton(player, 1));
+		Item chosen = output(menu, 1);
+		int seen = lookups;
+		assertFalse(menu.clickMenuButton(player, -1));
+		assertFalse(menu.clickMenuButton(player, recipeCount));
+		assertFalse(menu.clickMenuButton(player, Integer.MAX_VALUE));
+		assertEquals(1, menu.getSelectedRecipeIndex());
+		has(chosen, 1, result.getItem());
+		assertEquals(seen, lookups);
+
+		// The kept selection is what gets crafted; the single inputs are used up.
+		menu.clicked(4, 0, ClickType.PICKUP, player);
+		has(chosen, 1, menu.getCarried());
+		for (int i = 0; i < 4; i++) assertTrue(menu.getSlot(i).getItem().isEmpty());
+		assertEquals(-1, menu.getSelectedRecipeIndex());
+		assertFalse(result.hasItem());
+	}
+
+	/** A placed workbench opened by a player in a fresh level whose recipe manager counts lookups. */
+	record Bench(NeoForgeLauncher.Context ctx, RecipeManager recipes, List<RecipeHolder<?>> loaded, Level level, Player player, BlockPos pos, WorkbenchContainer menu) {}
+
+	Bench open() throws Exception {
+		NeoForgeLauncher.Context ctx = NeoForgeLauncher.start();
+		RecipeManager recipes = new RecipeManager() { // the loaded recipes, counting lookups
+			@Override public <I extends RecipeInput, T extends Recipe<I>> List<RecipeHolder<T>> getRecipesFor(RecipeType<T> type, I input, Level level) {
+				lookups++;
+				return super.getRecipesFor(type, input, level);
+			}
+		};
+		List<RecipeHolder<?>> loaded = List.copyOf(ctx.recipes().getRecipes());
+		recipes.replaceRecipes(loaded);
+		Level level = new Level(recipes, false);
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0.5), Direction.UP, pos, false);
+		ServerPlayerGameMode gameMode = new ServerPlayerGameMode(player);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WORKBENCH.get()));
+		gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); // places it
+		gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit); // opens it
+		WorkbenchContainer menu = assertInstanceOf(WorkbenchContainer.class, player.containerMenu);
+		return new Bench(ctx, recipes, loaded, level, player, pos, menu);
+	}
+
+	static List<Item> materials() {
+		return List.of(ModItems.THREAD.get(), ModItems.STUFFING.get(), ModItems.SEWING_NEEDLE.get(), ModItems.FABRIC.get());
+	}
+
 	static Item output(WorkbenchContainer menu, int index) { return menu.getRecipes().get(index).getResultItem(null).getItem(); }
 
 	static void has(Item item, int count, ItemStack stack) {
